Rounded images always get the same 8 dp corner radius. A screen that wants softer or sharper corners has to give up the shared loading path and build its own displayer. Callers should be able to choose the radius in dp, and existing calls should keep today's look.

Today displayRoundedImage takes no radius at all. It reads the screen density from the ImageView's resources and multiplies it by the fixed ROUNDED_CORNER_DP of 8. It truncates the result to int and hands a RoundedBitmapDisplayer with that pixel radius to display. Every rounded image in the app is therefore cut to the same corners. The circle and plain variants need no parameter. The rounded one is the only display style with a natural tuning knob, and that knob is hidden.

I want a second public displayRoundedImage that takes the radius in dp as an extra argument. The existing four-argument method then becomes a one-line delegation that passes ROUNDED_CORNER_DP, so current callers get exactly the pixels they get now. I keep the radius in dp, not pixels, because the existing method already does the density scaling. Callers work in dp elsewhere, and a pixel argument would push that conversion onto every call site. I leave the private display method as it is. It already accepts any BitmapDisplayer, so nothing beyond the rounded entry point needs to change.

A negative radius makes no sense for a corner, so I clamp it to 0 with Math.max before scaling. A radius of 0 simply yields square corners. That is a reasonable reading of the request, and it avoids handing the displayer a negative value. The truncating cast stays, so fractional pixel results still round down as before. The comment on ROUNDED_CORNER_DP has to say it is now the default radius rather than the only one. The comment inside the method also has to mention the clamping.

Take an example at density 2.0. The existing call gives 8 × 2.0 = 16 px, both now and after the change. The new overload with cornerDp 12 gives 24 px. With cornerDp −4 it gives 0 px. At density 1.33 the default still gives (int) 10.64 = 10 px. A test should pin down that the four-argument form keeps producing 16 px at density 2.0, that the explicit radius is scaled the same way, and that negatives end at 0.

@@ -37,8 +37,8 @@
      */
     private static final String[] SELECT_ITEMS = {"拍照", "从相册选择"};
     /**
-     * Corner radius in dp; displayRoundedImage scales it by screen density, so 8 dp at density 2.0
-     * gives 16 px.
+     * Default corner radius in dp, used when displayRoundedImage is given no radius; it is scaled
+     * by screen density, so 8 dp at density 2.0 gives 16 px.
      */
     private static final int ROUNDED_CORNER_DP = 8;
 
@@ -75,10 +75,18 @@
     }
 
     public static void displayRoundedImage(String url, ImageView imageView, int loadingRes, int errorRes) {
+        displayRoundedImage(url, imageView, loadingRes, errorRes, ROUNDED_CORNER_DP);
+    }
+
+    /**
+     * 圆角图片，cornerDp 为圆角半径(dp)，小于0按0处理
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, int loadingRes, int errorRes, int cornerDp) {
         // Converts the dp radius to pixels; the cast truncates, so 8 dp at density 1.33 gives 10
-        // px.
+        // px. A negative radius is treated as 0, which gives square corners.
         float density = imageView.getResources().getDisplayMetrics().density;
-        display(url, imageView, loadingRes, errorRes, new RoundedBitmapDisplayer((int) (ROUNDED_CORNER_DP * density)));
+        int radiusPx = (int) (Math.max(cornerDp, 0) * density);
+        display(url, imageView, loadingRes, errorRes, new RoundedBitmapDisplayer(radiusPx));
     }
 
     /**
